The gift test in the screen tests relies on an assumption it never checks. After the invalid-email attempt, it keeps typing into the first share dialog it fetched, on the belief that the second share click shows that same dialog again. If the screen builds a fresh dialog on each click, the test types into a closed dialog, and its final "dialog is closed" check passes without proving anything. The test should act on whichever dialog each click actually opens and confirm it is showing. A rejected address should also be shown to leave the coupon counts untouched.

The gift test opens the share dialog once and keeps that reference for the whole flow. It fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(), types "friend@", clicks the positive button and waits for the invalid-email toast. It then clicks share again, but types "friend@mail.example" into the old reference. The comment says the second click "is expected to show that same dialog again". Nothing checks that. Later the test asserts !dialog.isShowing() on that first reference.

That chain only proves something if the screen reuses one dialog. Suppose a plain AlertDialog positive button dismisses the dialog on the first, rejected click, and the next share click builds a new one. The test then writes into a dismissed dialog and clicks its button. The new dialog the user would see stays open and untouched. The final !dialog.isShowing() is true either way, because the old dialog closed back on the first attempt. The check meant to show that a successful send closes the dialog is vacuous under that reading, and the send itself may be driven through a dialog no user could reach.

The confirm step for cancelling has a milder version of the same gap. Its dialog is taken straight from getLatestAlertDialog() and clicked, with no check that the cancel button opened anything. If cancel opened nothing, the "latest" dialog would be the share dialog from earlier, and the test would press that dialog's button instead. openSpecial also takes the latest dialog after an item click without confirming it is showing.

I want one small helper that fetches the latest alert dialog and asserts it is non-null and showing, then returns it. Every place that acts on a freshly opened dialog goes through it. After the second share click the test fetches again, instead of reusing the first reference. Whether the screen reuses its dialog or builds a new one, the test then types into the one actually on screen. The closing check moves to that reference, so it proves the successful send closed the dialog the user was typing in. I considered a stricter check that the second click returns the very same instance, but that would pin an implementation detail the screen has no reason to promise. Fetching again covers both designs and still fails if no dialog appears.

The rejected first attempt deserves a sharper check too. Today it only waits for the invalid-email toast. I add an assertion that the tab string is still "All 3;Used 1;Available 2;Gifted 0;" once the toast has appeared, so a screen that toasts and still sends the gift would fail. The comment about reusing the same reference becomes false, so it is reworded to describe what the test now does.

For the cancel confirmation I keep a named reference from the helper. I click its positive button, wait for the counts to return, check the gift_delete toast, then assert that this confirm dialog is closed. openSpecial swaps its bare fetch for the helper. Its later wait on details_holder then runs against a dialog known to be showing rather than failing with a null pointer.

Concretely, take a screen that makes a new dialog per click. Today the second attempt types "friend@mail.example" into the dismissed first dialog. Whether the gift then goes through depends on how the button handler reads the field, and !dialog.isShowing() is true regardless. With the change, the second fetch returns the new showing dialog, the address goes into it, and the closing check applies to it. For a screen that reuses one dialog, both fetches return the same instance and the test behaves as before, plus the showing checks.

The remaining edge case is a screen that keeps the share dialog open after the invalid address and ignores the second share click. The helper then returns the still-showing first dialog, which is the right one to type into. No existing check is dropped or loosened. The same tab strings, toasts and titles are asserted as before; only the dialog references and the added showing and count checks differ.

@@ -103,6 +103,15 @@
         assertEquals("Inspection", ((TextView) used.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
     }
 
+    /** The latest alert dialog, which must be showing when it is fetched. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or closed dialog means the click just made opened nothing, so acting on it
+        // would test nothing.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void giftIsSentToAValidEmailThenCancelled() {
         ServicesActivity screen = services("asmith", "secret2");
@@ -116,22 +125,24 @@
         available.performItemClick(null, 2, 2);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.edtx_email)).setText("friend@");
-        // An address with no domain is rejected with the invalid-email toast, and the same dialog
-        // reference is used below for the second try.
+        // An address with no domain is rejected with the invalid-email toast and gifts nothing, so
+        // the counts stay as they were.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> screen.getString(R.string.error_invalid_email).equals(ShadowToast.getTextOfLatestToast()));
-
-        // The second click is expected to show that same dialog again, since the test keeps typing
-        // into the earlier reference.
+        assertEquals("All 3;Used 1;Available 2;Gifted 0;", tabs(screen));
+
+        // The second click may show the same dialog again or build a new one, so whichever dialog
+        // is showing now is fetched and typed into.
         share.performClick();
-        ((EditText) dialog.findViewById(R.id.edtx_email)).setText("friend@mail.example");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog retry = shownDialog();
+        ((EditText) retry.findViewById(R.id.edtx_email)).setText("friend@mail.example");
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After a valid send, one coupon moves from Available to Gifted while All stays at 3.
         await(() -> tabs(screen).equals("All 3;Used 1;Available 1;Gifted 1;"));
         assertEquals(screen.getString(R.string.gift_sent), ShadowToast.getTextOfLatestToast());
-        assertTrue(!dialog.isShowing());
+        assertTrue(!retry.isShowing());
         // Available rows now hold decorated coupons, so the title is read through getCoupon.
         assertEquals("Oil and Filter Change", ((CouponDecorator) page(screen, 2).getItemAtPosition(1)).getCoupon().getTitle());
 
@@ -144,9 +155,11 @@
         cancel.performClick();
         // Confirming the cancel returns the coupon, so the counts go back to those before the
         // gift.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = shownDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> tabs(screen).equals("All 3;Used 1;Available 2;Gifted 0;"));
         assertEquals(screen.getString(R.string.gift_delete), ShadowToast.getTextOfLatestToast());
+        assertTrue(!confirm.isShowing());
     }
 
     @Test
@@ -169,7 +182,7 @@
         ListView list = (ListView) screen.findViewById(R.id.qs_list);
         await(() -> list.getCount() == 3);
         list.performItemClick(null, position, position);
-        AlertDialog viewer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog viewer = shownDialog();
         await(() -> viewer.findViewById(R.id.details_holder).getVisibility() == View.VISIBLE);
         return viewer;
     }
